Recording a recent file always copies the favourite state from the played file's info. When a caller already knows a newer favourite state, for example right after the user toggles it, the recent-files row can store a stale value and there is no way to pass the right one. Callers should be able to supply the favourite state to record. Existing callers should keep today's behaviour.

Today the coroutine body builds a RecentFiles entity entirely from three sources. The first argument is the literal 0 and recordFlag comes from the constructor. Every other value, including the last one, isFavourite, is read from fileToPlay.getFilesInfo() at the moment invokeSuspend runs. The launching code hands over a FileToPlay object that it already holds, and whatever favourite flag that object carries is what lands in the table. If the flag on that object lags behind the user's latest choice, the row is wrong, and nothing in the constructor lets the caller correct it.

I want an optional value next to recordFlag. I will model it as a nullable Boolean held in a public final field, favouriteOverride, so that null means "use what filesInfo says" and TRUE or FALSE means "record this instead". I considered mutating the FilesInfo before launching, but that changes shared state the player probably still uses, and this class should not push side effects back into the model. A plain boolean parameter will not work either, because it cannot tell "no opinion" apart from false.

The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null for the override. The launch site keeps compiling and keeps getting exactly what it gets now. The create method must carry the field into the fresh instance, or the override would be lost as soon as invoke runs, because invoke always goes through create. In invokeSuspend the override is used inline, in the same argument position, so the argument order and the evaluation order stay as they are. The comment that claims every other value comes from getFilesInfo() becomes false and needs mending. The transaction handling, the assertNotMainThread check and the Unit return do not change.

On edge cases: a null fileToPlay still throws NullPointerException before any transaction starts, because the path, ID and the other fields are still read from it even when an override is given. An override of FALSE is honoured as false. It does not fall back to the file's flag, and that is the point of using a nullable wrapper. A test should pin down three cases: override null copies the file's flag, override TRUE on a non-favourite file stores true, and override FALSE on a favourite file stores false. A further check should confirm that create preserves the override.

For example, take a file whose getFilesInfo().isFavourite() returns false, recorded with recordFlag true. Today, and with an override of null, the entity ends with recordFlag true and isFavourite false. With favouriteOverride set to Boolean.TRUE, the entity gets isFavourite true and every other column is unchanged. With the file marked favourite and the override set to Boolean.FALSE, the stored flag is false.

@@ -22,17 +22,24 @@
     public final LibraryRepository database;
     public final FileToPlay fileToPlay;
     public final boolean recordFlag;
+    // When non-null, recorded instead of the favourite state held by fileToPlay.
+    public final Boolean favouriteOverride;
 
     public InsertRecentFile(LibraryRepository appRepository, FileToPlay fileToPlay, boolean recordFlag, Continuation completion) {
+        this(appRepository, fileToPlay, recordFlag, null, completion);
+    }
+
+    public InsertRecentFile(LibraryRepository appRepository, FileToPlay fileToPlay, boolean recordFlag, Boolean favouriteOverride, Continuation completion) {
         super(2, completion);
         this.database = appRepository;
         this.fileToPlay = fileToPlay;
         this.recordFlag = recordFlag;
+        this.favouriteOverride = favouriteOverride;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new InsertRecentFile(this.database, this.fileToPlay, this.recordFlag, continuation);
+        return new InsertRecentFile(this.database, this.fileToPlay, this.recordFlag, this.favouriteOverride, continuation);
     }
 
     @Override
@@ -45,9 +52,10 @@
         ResultKt.throwOnFailure(result);
         DatabaseRef dao = this.database.database;
         // The first argument is 0, and recordFlag sits between parentDirectory and isFavourite.
-        // Every other value is copied from fileToPlay.getFilesInfo(). A null fileToPlay throws
-        // NullPointerException here, before any transaction starts.
-        RecentFiles recentFile = new RecentFiles(0, this.fileToPlay.getFilesInfo().getSongPath(), this.fileToPlay.getFilesInfo().getSongID(), this.fileToPlay.getFilesInfo().getSongTitle(), this.fileToPlay.getFilesInfo().getSongArtist(), this.fileToPlay.getFilesInfo().getSongAlbum(), this.fileToPlay.getFilesInfo().getSongDuration(), this.fileToPlay.getFilesInfo().getTrackThumb(), this.fileToPlay.getFilesInfo().getSongSize(), this.fileToPlay.getFilesInfo().getSongDateModified(), this.fileToPlay.getFilesInfo().getParentDirectory(), this.recordFlag, this.fileToPlay.getFilesInfo().isFavourite());
+        // Every other value is copied from fileToPlay.getFilesInfo(), except isFavourite when
+        // favouriteOverride is non-null. A null fileToPlay throws NullPointerException here,
+        // before any transaction starts.
+        RecentFiles recentFile = new RecentFiles(0, this.fileToPlay.getFilesInfo().getSongPath(), this.fileToPlay.getFilesInfo().getSongID(), this.fileToPlay.getFilesInfo().getSongTitle(), this.fileToPlay.getFilesInfo().getSongArtist(), this.fileToPlay.getFilesInfo().getSongAlbum(), this.fileToPlay.getFilesInfo().getSongDuration(), this.fileToPlay.getFilesInfo().getTrackThumb(), this.fileToPlay.getFilesInfo().getSongSize(), this.fileToPlay.getFilesInfo().getSongDateModified(), this.fileToPlay.getFilesInfo().getParentDirectory(), this.recordFlag, this.favouriteOverride != null ? this.favouriteOverride.booleanValue() : this.fileToPlay.getFilesInfo().isFavourite());
         AppDatabase appDatabase = (AppDatabase) dao;
         RoomDatabase db = appDatabase.db;
         // Throws on the main thread, unless main-thread queries are allowed, and then nothing is
